The mock-exam list breaks completely when a single item in the reply lacks a section. Every item must carry month_class_static, month_data, month_data_static and total. If one item leaves out any of them, or sends it as null, the user sees only the error state, even though every other item parsed fine.

Please make these four sections optional per item. An item without class statistics should show no classes. An item without month or total data should show the usual defaults for absent fields. The item should still appear in the list. Replies that are genuinely malformed should still end in the error state.

Right now each item in the data array is read with object.getString on four keys: month_class_static, month_data, month_data_static and total. Each string is then handed to a new JSONArray or JSONObject. The org.json getString throws a JSONException when the key is absent, and when its value is null it returns the string "null", which the JSONArray or JSONObject constructor then rejects with a JSONException. That exception goes to the single catch in onSuccess, which calls getView().showErr(). The existing comment says as much: if any one section is missing, the whole list is dropped. One sparse item, such as a rank with no activity in the current month, therefore hides every other item.

The parsing inside each section is already tolerant. The fields are read through JsonParseUtil.getStr and JsonParseUtil.getInt, which probably return a default when a key is absent. The days array has an explicit isNull check that yields a null list. So the strictness lives only at the section level, and that is the gap I want to close.

My approach is to treat an absent or null section as an empty one. For the three object sections, I read the key as an empty JSONObject when parent.isNull(key) is true. The existing JsonParseUtil calls then give their defaults for rate, total_err_no, total_questions, total_time and month. The days isNull check on an empty object is true, so a missing month_data yields a MonthDataBean with the month default and a null days list. For month_class_static I read an empty JSONArray, so the inner loop runs zero times and the class list is empty but non-null.

I considered passing null beans into the DataBean constructor for missing sections. I reject that because whatever consumes the list probably assumes those beans are present and would dereference them. An empty section reuses the defaults the code already applies to absent fields inside a present section. The view then sees the same shape it gets today from a section that exists but is empty. I also considered wrapping each item in its own try and skipping items that fail. That would silently hide rows, and it would contradict the rule that a partly parsed list is never shown. I keep that rule.

To avoid repeating the isNull-then-construct pattern four times, I add two small private static helpers to the presenter, one for objects and one for arrays. Both take the parent object and the key. Each returns an empty container when the key is missing or null, and otherwise builds from getString exactly as today, so they still throw JSONException. The month_data_static and total sections go through the same object helper. That keeps the existing comment accurate: the two use the same field names and the same parsing.

Edge cases need care because isNull covers both an absent key and an explicit JSON null, and I want both handled. A section that is present but the wrong kind still throws, as before. Examples are "total": "abc", or an empty string, which makes new JSONObject("") fail. The whole reply then still ends in showErr, and that is what the task asks for with malformed data. An entry in days that is not a number still throws from days.getInt, and I leave that comment as it is. Top-level name and rank_id are untouched.

Take an item like {"name":"A","rank_id":3,"month_data":{"month":"5","days":[3,15]},"month_data_static":{...},"total":{...}} with no month_class_static. Today getString("month_class_static") throws, the catch runs, and the view gets showErr with no list at all. Under the new lines the same item becomes a DataBean named "A" with rank_id 3, an empty class list, and month data "5" with days [3, 15]. The statistics come from the present objects, and showMoNiList receives it along with the other items.

A second example is an item whose total is null and whose month_data is missing entirely. Today both keys end in a JSONException. Under the new lines, total becomes a TotalBean built from an empty object, so every field holds whatever JsonParseUtil gives for an absent key, probably an empty string and zero. The MonthDataBean gets the month default and a null days list, exactly as when days alone is null today.

Some comments have to follow. The file's header comment describes the four parts as always present, so I add a sentence on how a missing part is read. The in-loop comment that says a missing section drops the whole list becomes false, so I rewrite it to say that missing or null sections are tolerated and wrong-kind sections still fail. The days comment gains a note that a missing month_data also gives a null list. The comments on the view getting the list only after every item parses, and on the catch, stay true unchanged. The request URL, the token handling and the non-200 toast path are not touched, and the single caller, which passes one int, is unaffected.

A test should feed replies with each of the four sections missing in turn, and again set to null. It should check that showMoNiList is called with every item, that month_class_static gives an empty list, and that days gives null when month_data is absent. It should also confirm that a reply with every section present produces the same beans as before, and that a section holding a plain string still leads to showErr and not to a partial list.

@@ -4,8 +4,10 @@
  * month_class_static, month_data, month_data_static and total. month_class_static is a per-class
  * breakdown. month_data holds a month string and an optional days array. month_data_static and
  * total share the same four fields: rate, error count, question count and time. The item's name
- * and rank_id are read at the top level. A code other than 200 only shows the server's msg as a
- * toast.
+ * and rank_id are read at the top level. Any of the four parts may be missing or null: a missing
+ * month_class_static gives an empty class list, and a missing object part is read as an empty
+ * object, so its fields take the same defaults as absent fields inside a present part. A code
+ * other than 200 only shows the server's msg as a toast.
  */
 package com.music.classroom.presenter.me;
 
@@ -27,6 +29,27 @@
 import org.json.JSONObject;
 
 public class MoNiListPresenter extends BasePresenter<MoNiListIView> {
+    /**
+     * Reads key of parent as a JSON object. A missing or null key gives an empty object, so the
+     * JsonParseUtil getters fall back to their defaults for every field of that part.
+     */
+    private static JSONObject optSection(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONObject();
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * Reads key of parent as a JSON array. A missing or null key gives an empty array.
+     */
+    private static JSONArray optSectionArray(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        return new JSONArray(parent.getString(key));
+    }
+
     /**
      * rank_id is joined straight to the base URL, so rank 3 gives getMoniList followed by "3".
      */
@@ -58,15 +81,16 @@
                             JSONObject monthClassStatic;
                             JSONObject monthData, totalObj, monthDataStatic;
                             for (int i = 0; i < dataArr.length(); i++) {
-                                // Each item must contain month_class_static, month_data,
-                                // month_data_static and total. If any one is missing, the
-                                // exception drops the whole list and the view is shown an error.
+                                // An item may leave out month_class_static, month_data,
+                                // month_data_static or total, or send them as null, and is still
+                                // kept. A part that is present but not of the expected kind still
+                                // throws, which drops the whole list and shows the view an error.
                                 object = new JSONObject(dataArr.get(i).toString());
 
                                 // A fresh class list is made for each item so that items do not
-                                // share entries.
+                                // share entries. A missing month_class_static leaves it empty.
                                 month_class_static_list = new ArrayList<>();
-                                JSONArray month_class_static = new JSONArray(object.getString("month_class_static"));
+                                JSONArray month_class_static = optSectionArray(object, "month_class_static");
                                 for (int j = 0; j < month_class_static.length(); j++) {
                                     monthClassStatic = new JSONObject(month_class_static.get(j).toString());
                                     // Each class entry keeps class_id and err_no as ints and name
@@ -75,10 +99,11 @@
                                     month_class_static_list.add(staticBean);
                                 }
 
-                                monthData = new JSONObject(object.getString("month_data"));
+                                monthData = optSection(object, "month_data");
                                 List<Integer> list1 = new ArrayList<>();
                                 // A missing or null days field gives a null list, not an empty
-                                // one; a days array [3, 15] gives the list [3, 15].
+                                // one, and so does a missing month_data; a days array [3, 15]
+                                // gives the list [3, 15].
                                 if (monthData.isNull("days")) {
                                     list1 = null;
                                 } else {
@@ -92,11 +117,12 @@
                                 }
                                 monthDataBean = new MoNiErrorBean.DataBean.MonthDataBean(JsonParseUtil.getStr(monthData, "month"), list1);
 
-                                monthDataStatic = new JSONObject(object.getString("month_data_static"));
+                                monthDataStatic = optSection(object, "month_data_static");
                                 // The month statistics and the totals below use the same field
-                                // names and the same parsing.
+                                // names and the same parsing, including the empty object used
+                                // when either part is missing.
                                 monthDataStaticBean = new MoNiErrorBean.DataBean.MonthDataStaticBean(JsonParseUtil.getStr(monthDataStatic, "rate"), JsonParseUtil.getInt(monthDataStatic, "total_err_no"), JsonParseUtil.getInt(monthDataStatic, "total_questions"), JsonParseUtil.getInt(monthDataStatic, "total_time"));
-                                totalObj = new JSONObject(object.getString("total"));
+                                totalObj = optSection(object, "total");
                                 totalBean = new MoNiErrorBean.DataBean.TotalBean(JsonParseUtil.getStr(totalObj, "rate"), JsonParseUtil.getInt(totalObj, "total_err_no"), JsonParseUtil.getInt(totalObj, "total_questions"), JsonParseUtil.getInt(totalObj, "total_time"));
                                 // name and rank_id come from the top level of the item, not from
                                 // the nested objects.
